When clocks are set back, one stretch of local time occurs twice. Converting such a LocalDateTime to the milliseconds or unix format always picks the first occurrence, and a caller who knows that the second one is meant has no way to say so. The result is then too small by the length of the overlap, usually one hour.

Callers should be able to ask for the second occurrence in both conversions. Calls that do not ask for it must keep their present results, and times that occur only once, or not at all, must convert the same way either way.

Both `inMillisFormat` and `inUnixFormat` turn the local time into an instant with `atZone(zoneId).toInstant()` and pass that instant on to be written as text. A `LocalDateTime` carries no offset, so `atZone` has to choose one. For most local times the zone has exactly one valid offset and there is nothing to choose. In a daylight-saving overlap there are two, and `atZone` takes the earlier one. The comment in `inMillisFormat` states this, but the caller gets no say in it.

This matters because the information is lost at exactly this step. A caller who knows that a time belongs to the second pass through the repeated hour can pass only a `ZoneId`, which names the zone and not the side of the transition. The caller could pass a fixed offset such as `ZoneOffset.ofHours(1)` as the zone, but would then have to work out the right offset for every date, which is the work these functions are there to do.

Take 2023-10-29T02:30 in Europe/Berlin. The present lines resolve it with offset +02:00, which is 00:30 UTC or 1698539400000 ms since 1970. The second 02:30 of that night has offset +01:00, which is 01:30 UTC or 1698543000000 ms. With the option set, the new lines give the second value, 3,600,000 ms larger. Without it they still give the first. The digits assume that `inMillisFormat` on `Instant` writes plain epoch milliseconds, which it probably does. `inUnixFormat` receives the same two instants.

I add a Boolean parameter, `laterOffsetAtOverlap`, after `zoneId` in both functions, with `false` as its default. `java.time` already has the matching operation, `ZonedDateTime.withLaterOffsetAtOverlap()`, so the parameter name follows its wording and no zone rules have to be queried by hand. An enum with an earlier and a later value would read a little better in positional calls, but it would be a new public type for a two-way choice, and a named argument reads well enough. Separate functions for the second occurrence would double the API for one rare case.

The two functions must agree on how a time is resolved, so the choice belongs in one place. A private extension, `resolveInstant`, calls `atZone` and applies the later offset only when asked to. I do not call it `toInstant`, because `LocalDateTime` already has a member of that name that takes a `ZoneOffset`, and two similar names with different rules would be easy to confuse. The helper returns an `Instant`, so that type has to be imported.

Times outside an overlap must not react to the option. `withLaterOffsetAtOverlap()` returns the value unchanged when the local time has only one valid offset. For 2023-07-01T12:00 in Berlin the result is 1688205600000 ms with or without it. A gap is the less obvious case: 2023-03-26T02:30 does not exist there, and `atZone` shifts it to 03:30 at +02:00, which is 1679794200000 ms. By the time the later offset is requested, the value lies past the gap and has a single offset, so the option has no effect there either.

For existing Kotlin calls the default keeps both source and results as they are. On the JVM, a further parameter would replace the two-argument method that Java code calls, so I mark both functions with `@JvmOverloads`, which keeps that method available. Kotlin callers that rely on the default zone need to be recompiled, which happens anyway when everything is built together. If these functions are also shipped to separately built code, that still has to be checked.

The comment in `inMillisFormat` says that the earlier offset is used in an overlap, which stops being true in general. I move the description of gaps and overlaps to the helper and point to it from there. The sentence about a UTC+2 zone giving a value 7,200,000 ms smaller still holds, and so does the comment in `inUnixFormat` about the system zone.

Tests should pass Europe/Berlin explicitly so that they do not depend on the machine's zone. They should pin down both results for the October time, and check that the default equals an explicit `false`. The July and March times should give equal results for both settings. The October pair is worth repeating for `inUnixFormat`, so that neither function can drop the argument unnoticed.

@@ -1,5 +1,6 @@
 package technology.veltenor.cat.utility.extensions
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import technology.veltenor.cat.utility.time.LocalDateTimeFormat
@@ -37,13 +38,18 @@
  * Converts this [LocalDateTime] to milliseconds since 1970.
  *
  * @param zoneId A time zone id (default is the systems default time zone).
+ * @param laterOffsetAtOverlap Whether a time that occurs twice, because the clocks are set back,
+ * means its second occurrence (default is the first occurrence).
  * @return the number of milliseconds (since 1970) of this [LocalDateTime].
  */
-fun LocalDateTime.inMillisFormat(zoneId: ZoneId = ZoneId.systemDefault()): String {
+@JvmOverloads
+fun LocalDateTime.inMillisFormat(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    laterOffsetAtOverlap: Boolean = false
+): String {
     // The result depends on the zone. The same local time in a UTC+2 zone gives a value 7,200,000
-    // ms smaller than in UTC. Times in a daylight-saving gap are shifted forward, and in an
-    // overlap the earlier offset is used.
-    return atZone(zoneId).toInstant().inMillisFormat()
+    // ms smaller than in UTC. See resolveInstant for times in a daylight-saving gap or overlap.
+    return resolveInstant(zoneId, laterOffsetAtOverlap).inMillisFormat()
 }
 
 /**
@@ -69,10 +75,38 @@
  * Converts this [LocalDateTime] to the unix format.
  *
  * @param zoneId A time zone id (default is the systems default time zone).
+ * @param laterOffsetAtOverlap Whether a time that occurs twice, because the clocks are set back,
+ * means its second occurrence (default is the first occurrence).
  * @return the unix format representation of this [LocalDateTime].
  */
-fun LocalDateTime.inUnixFormat(zoneId: ZoneId = ZoneId.systemDefault()): String {
+@JvmOverloads
+fun LocalDateTime.inUnixFormat(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    laterOffsetAtOverlap: Boolean = false
+): String {
     // The result depends on the zone in the same way as inMillisFormat. The default is the system
     // zone, so the same LocalDateTime can give different results on different devices.
-    return atZone(zoneId).toInstant().inUnixFormat()
+    return resolveInstant(zoneId, laterOffsetAtOverlap).inUnixFormat()
 }
+
+/**
+ * Converts this [LocalDateTime] to the [Instant] that it denotes in the given zone.
+ *
+ * A time in a daylight-saving gap is shifted forward by the length of the gap, whatever
+ * [laterOffsetAtOverlap] is. A time in an overlap occurs twice, and [laterOffsetAtOverlap]
+ * decides which of the two occurrences is meant.
+ *
+ * @param zoneId A time zone id.
+ * @param laterOffsetAtOverlap Whether the second occurrence is meant in an overlap.
+ * @return the [Instant] of this [LocalDateTime] in the given zone.
+ */
+private fun LocalDateTime.resolveInstant(zoneId: ZoneId, laterOffsetAtOverlap: Boolean): Instant {
+    // In an overlap, atZone uses the earlier offset.
+    val zonedDateTime = atZone(zoneId)
+    return if (laterOffsetAtOverlap) {
+        // Has no effect on a time outside an overlap.
+        zonedDateTime.withLaterOffsetAtOverlap().toInstant()
+    } else {
+        zonedDateTime.toInstant()
+    }
+}
